The user details form hands the page only single directory values, and any of them can be null or empty. A page that wants to skip an empty group, show one sensible name, or print an address without gaps has to test every value itself. Location also repeats the city.

The form should offer a heading name, a single organization line and a gap-free address. It should also say whether the job, organization, contact, address and description groups have anything to show, and whether location adds anything to the city. Existing values must stay exactly as they are.

The form is a flat carrier. Prepopulate copies the directory values from the User and reads the address, city, country, phone and location from separate request attributes, and each getter returns one field untouched. Nothing in it relates one value to another, although a details page is naturally read in groups: who this is, what the job is, where in the organization, how to reach the person, and the postal address.

The gap comes from how uneven the values are. A fresh form answers with empty strings, but the comment in prepopulate says that the User getters' results are stored as returned, so a null from one of them replaces the empty default. The attribute reads behave alike: a missing attribute gives null. A page therefore meets three kinds of nothing, namely null, an empty string and possibly a string of blanks, and must handle each of them for every value before it can decide to leave out a heading or a row.

Location has its own oddity. The comment beside it says the details action sets it to the same first City value as city. A page that prints both the address and the location shows one fact twice, and a page that asks whether there are contact details gets a misleading yes from a location that is only the city again.

I want the form to answer these questions, because it already holds every value involved. The alternative is to normalise in prepopulate, turning each null into an empty string. That is tempting but wrong here: it changes what the present getters return, and a page may well test for null today. It also solves only part of the need, since the page would still have to test and combine the values itself.

Another option is to compute the combined values inside prepopulate and keep them in further fields. That adds state that must be kept in step with the single values. Deriving them on request from the fields means they can never disagree with what the plain getters say, and the work is a few short string operations. So prepopulate keeps its assignments, and only comments around them need extending.

For the heading I take the display name, then the common name, then first and last name joined by a space, then the user id. Take a user whose display name is null, whose common name is empty, whose first name is "Test", whose last name is null and whose user id is "tuser1". Today the page gets null, "", "Test", null and "tuser1" and has to choose. With getHeadingName it gets "Test", because the joined name drops the missing half and leaves no trailing space. If the first name is missing too, the answer is "tuser1", and with nothing at all it is an empty string, never null.

The organization line follows the same rule with " / " between the parts. An organization of "Sales", a null unit and a department number of "D42" give "Sales / D42", with no doubled separator where the unit would stand. The organization group is available exactly when that line is not empty, so the flag and the text cannot contradict each other.

The address is better as lines than as one string, because the page decides how to break lines in its markup and a separator chosen in the form would get in its way. I return an array holding the two address values and then city and country joined by a comma. With addr1 "Building 5", addr2 null, city "Dublin" and country null, the single getters today yield "Building 5", null, "Dublin" and null; getAddressLines yields exactly two entries, "Building 5" and "Dublin". An address with no parts yields an empty array, so a loop over it simply prints nothing.

In that same example the location is also "Dublin". isLocationSeparate compares the trimmed location with the trimmed city and answers false, and with no email address and no phone number isContactAvailable is false as well. That is right, because the place already appears in the address. If the city were missing while a location existed, the location would count as separate and the contact group would be shown. The comparison is case-sensitive on purpose: both come from the same value, and I do not want to guess that differently written places are the same.

The job group covers employee number, employee type, title, manager and business category, since these describe the position rather than the person or the unit. The manager comes from its own request attribute rather than from the User, but for the question of whether the group has content that makes no difference. The description stands alone, so its availability is just whether it has a value.

All of this rests on one definition of having a value: not null, and not empty once trimmed. I keep it in one private helper, with a second that filters an array by it and a third that joins what remains. The combined results carry trimmed text, which matters when directory entries hold stray blanks. The plain getters do not trim and go on returning what was stored, so a page using them sees no difference.

On the language side I stay conservative. The array filter uses a raw list and a StringBuffer does the joining, so the code makes no assumption about generics being available; the only cost is a possible compiler warning. Two java.util imports are needed. The new public methods follow bean naming, so a page can read them as properties. It still has to be checked that the parent form class has no member of the same name with a conflicting type, though names this specific make that unlikely.

Some comments need care. The one over the fields says that an empty string is what the getters return before prepopulate runs; once some getters give an array or a boolean that is too broad, so it has to speak of the single-value getters and state what the others give at that point. The heading comment should mention the combined values and keep its point that prepopulate is the only way the values change, which holds because nothing here introduces a setter.

A test should pin down a new form first: empty heading, empty organization line, no address lines, every availability answer false. Then it should run prepopulate with partly missing data and check the heading order step by step, the absence of stray separators, a blank-only value counting as missing, and location both equal to and different from the city. It should also assert that a null from the User still comes back as null from the matching plain getter, since leaving those results alone is part of what is wanted.

@@ -2,7 +2,9 @@
  * Backing form for the user details page. Its fields start empty and are filled by prepopulate
  * from request attributes that UserLDAPDetailsAction sets: the User under "userDetail" supplies
  * the directory fields, and separate string attributes supply manager, address, city, country,
- * phone and location. The form has only getters, so prepopulate is the only way its values change.
+ * phone and location. The form has no setters, so prepopulate is the only way its values change.
+ * On top of the single values it offers the page combined ones (heading name, organization line,
+ * address lines) and tells for each group of details whether there is anything to show.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -10,15 +12,23 @@
 import com.ibm.workplace.elearn.action.Prepopulate;
 import com.ibm.workplace.elearn.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class UserLDAPDetailsForm extends LMSActionForm
 implements Prepopulate {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Every field starts as an empty string, which is what the getters return before prepopulate
-	 * runs.
+	private static final String NAME_SEPARATOR = " ";
+	private static final String ORGANIZATION_SEPARATOR = " / ";
+	private static final String PLACE_SEPARATOR = ", ";
+
+	/**
+	 * Every field starts as an empty string, which is what the single-value getters return before
+	 * prepopulate runs. The combined getters then give an empty text or no lines, and the boolean
+	 * ones false.
 	 */
 	String mDisplayName = "";
 	String mCommonName = "";
@@ -68,6 +78,16 @@
 		return mLastName;
 	}
 
+	/**
+	 * Returns the name to head the page with: the display name, else the common name, else first
+	 * and last name, else the user id. Empty if none of them has a value.
+	 */
+	public String getHeadingName() {
+		String firstAndLast = join(new String[] { mFirstName, mLastName }, NAME_SEPARATOR);
+		String[] names = withValue(new String[] { mDisplayName, mCommonName, firstAndLast, mUserId });
+		return names.length > 0 ? names[0] : "";
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
@@ -96,6 +116,15 @@
 		return mBusinessCategory;
 	}
 
+	/**
+	 * Tells whether there is any employee number, employee type, title, manager or business
+	 * category to show.
+	 */
+	public boolean isJobAvailable() {
+		return withValue(new String[] { mEmployeeNumber, mEmployeeType, mTitle, mManager,
+			mBusinessCategory }).length > 0;
+	}
+
 	public String getOrganization() {
 		return mOrganization;
 	}
@@ -108,6 +137,22 @@
 		return mDeptNumber;
 	}
 
+	/**
+	 * Returns organization, organization unit and department number on one line, leaving out
+	 * those without a value. Empty if none of them has one.
+	 */
+	public String getOrganizationLine() {
+		return join(new String[] { mOrganization, mOrganizationUnit, mDeptNumber },
+			ORGANIZATION_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the organization line has anything to show.
+	 */
+	public boolean isOrganizationAvailable() {
+		return getOrganizationLine().length() > 0;
+	}
+
 	public String getEmailAddress() {
 		return mEmailAddress;
 	}
@@ -120,6 +165,24 @@
 		return mLocation;
 	}
 
+	/**
+	 * Tells whether the location says more than the city does. The details action fills both from
+	 * the same value, and a page that shows the address lines need not repeat it.
+	 */
+	public boolean isLocationSeparate() {
+		if (!hasValue(mLocation)) {
+			return false;
+		}
+		return !hasValue(mCity) || !mLocation.trim().equals(mCity.trim());
+	}
+
+	/**
+	 * Tells whether there is an email address, a phone number or a separate location to show.
+	 */
+	public boolean isContactAvailable() {
+		return hasValue(mEmailAddress) || hasValue(mPhoneNumber) || isLocationSeparate();
+	}
+
 	public String getAddress1() {
 		return mAddress1;
 	}
@@ -136,8 +199,31 @@
 		return mCountry;
 	}
 
+	/**
+	 * Returns the postal address as the lines to show, without gaps: both address values, then
+	 * city and country together. The array is empty if no part of the address has a value.
+	 */
+	public String[] getAddressLines() {
+		String place = join(new String[] { mCity, mCountry }, PLACE_SEPARATOR);
+		return withValue(new String[] { mAddress1, mAddress2, place });
+	}
+
+	/**
+	 * Tells whether there is any address line to show.
+	 */
+	public boolean isAddressAvailable() {
+		return getAddressLines().length > 0;
+	}
+
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * Tells whether there is a description to show.
+	 */
+	public boolean isDescriptionAvailable() {
+		return hasValue(mDescription);
 	}
 
 	public void prepopulate(HttpServletRequest request) {
@@ -150,7 +236,8 @@
 		// for a new form are the empty strings.
 		if (user != null) {
 			// The User getters' results are stored as returned, so a null from one of them
-			// replaces the empty default.
+			// replaces the empty default. The combined getters treat such a null as a missing
+			// value.
 			mDisplayName = user.getDisplayName();
 			mCommonName = user.getCommonName();
 			mDistinguishedName = user.getDistinguishedName();
@@ -179,7 +266,43 @@
 		mCity = (String)request.getAttribute("city");
 		mCountry = (String)request.getAttribute("country");
 		mPhoneNumber = (String)request.getAttribute("phoneNumber");
-		// The details action sets location to the same first City value as city.
+		// The details action sets location to the same first City value as city, in which case
+		// isLocationSeparate answers false.
 		mLocation = (String)request.getAttribute("location");
 	}
+
+	/**
+	 * A value counts as missing if it is null, empty or blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns those of the given values that are not missing, trimmed and in the same order.
+	 */
+	private static String[] withValue(String[] values) {
+		List found = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (hasValue(values[i])) {
+				found.add(values[i].trim());
+			}
+		}
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Joins those of the given values that are not missing, with the separator only between them.
+	 */
+	private static String join(String[] values, String separator) {
+		String[] found = withValue(values);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < found.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(found[i]);
+		}
+		return joined.toString();
+	}
 }
